The record comparators used for statistics sorting do not order null values consistently. When two records both have a null value (and, for the amount orderings, the same amount), each comparator answers the same non-zero result in both directions. That breaks the comparison contract. The sort can then reject the list or give an order that depends on the input order.

Null placement also rests on the public, non-final ASC and DESC codes. Sorting should handle any number of null-valued records reliably. Where only one side is null, every ordering must stay exactly as it is today.

All sorting in StatisticsData goes through six small comparator classes. The two amount comparators, ValueDescComparator and ValueAscComparator, compare amounts first and fall back to the record values when amounts tie. The four key comparators, KeyAsc, KeyDesc, KeyNumberAsc and KeyNumberDesc, compare the values directly. The numeric pair parses each value's string form as a Double. Every one of them handles null the same way. It checks whether the left value is null and returns a fixed code. Only then does it check whether the right value is null and return the opposite code. The codes are StatisticsSettings.SortDirection.ASC and DESC, which are +1 and -1.

That shortcut never asks whether both sides are null. In ValueDescComparator, two records with equal amounts and null values give compare(a, b) = DESC = -1, and compare(b, a) is also -1. KeyAscComparator gives +1 both ways. A comparator must be antisymmetric, and these are not. Collections.sort is a TimSort, so a list holding more than one such record can make it throw an IllegalArgumentException about the general contract. Or it silently produces an order that depends on how the records arrived.

Statistics itself puts no limit on how many records may carry a null value. Record accepts any value, and processStatistics sorts whatever list it is given. So the class should be correct for such lists regardless of what a particular caller builds today.

The second weakness is the coupling the SortDirection comment warns about. The null ordering is literally the value of ASC and DESC. Those two fields are public static int and not final. The comment has to warn that changing them reorders nulls, and the sort direction codes end up doing a second, unrelated job.

I want one place that defines how two values compare, with nulls handled properly. I am adding a private static compareValues(lhs, rhs, numeric, nullsFirst) inside StatisticsData, next to the comparators. When either side is null it defers to compareNulls. That returns 0 when both are null, and otherwise puts the lone null first or last according to the flag, using plain -1 and +1 rather than the direction codes. When neither side is null, it either parses both values through toNumber, which is Double.parseDouble on toString, exactly as the numeric comparators do now, or casts the left value to Comparable. So the NumberFormatException and ClassCastException cases behave as before.

The helper only knows ascending order. A descending comparator swaps the arguments instead of multiplying by -1. Swapping keeps antisymmetry automatically, and it also mirrors the null placement.

Next I checked each existing ordering so the non-degenerate cases do not move. KeyAsc puts a null last and sorts naturally ascending, so it becomes compareValues(lhs, rhs, false, false). KeyDesc puts a null first and reverses natural order. With swapped arguments and nullsFirst false, compare(nullRecord, x) becomes compareValues(x, null), where the right side is null and nulls are last. That yields -1, so the null record comes first as before, and non-null values come out descending. The numeric pair maps the same way with numeric true. Effectively a null counts as greater than any value in all four key orderings.

The amount comparators differ slightly. Their tie-break is always ascending on the value. ValueDesc places a null first among equal amounts, and ValueAsc places it last. So they call compareValues(lhs, rhs, false, true) and compareValues(lhs, rhs, false, false) respectively. For the amount itself, ValueDesc uses rhs.getAmount().compareTo(lhs.getAmount()) in place of the old multiplication by -1. Integer.compareTo only returns -1, 0 or 1, so the sign is identical.

There are a few alternatives. Java's Comparator.nullsFirst and nullsLast would express the same idea. But this code runs on Android, and those default methods need a newer API level than the project may target. The file also builds its comparators by hand throughout.

Another option is to collapse the six classes into one parameterised comparator. That would force sortAndAddRank to be rewritten too. The private class names are a readable map of which ordering each sort branch uses, so I keep them and make their bodies one-line delegations to the shared rules.

I also considered fixing only the both-null branch inside each class. That would leave six copies of the null logic and keep the dependency on ASC and DESC, which is exactly the coupling the comment complains about.

Here is a concrete case. Take records A(value null, amount 5), B(value null, amount 5) and C(value "x", amount 5), sorted by amount descending. Today compare(A, B) and compare(B, A) are both -1, so the relative order of A and B is whatever the sort's merge steps happen to produce, and the contract is broken. With the new rules, compare(A, B) is 0. The stable sort keeps A before B as given, and both still precede C, because a lone null wins the tie-break in the descending amount order.

A second case is a rating grouping with values "7.5", null and "6", sorted by PARAM ascending. Today it yields "6", "7.5", null. The new code gives the same, because the null is last and the numbers are compared as doubles. Descending, today's order is null, "7.5", "6", and the new one matches it.

Ranks are unaffected. addRank reads only amounts, and the ranking sort's result for two null-valued records tied on amount differs at most in their mutual order. Their rank numbers are shared either way. calculateMaxAvg does not touch values at all.

Several comments become false and must change. The SortDirection javadoc should say the comparators no longer use the codes as compare results. The per-comparator comments speak of "a null lhs value" and should speak of a null value on either side. The sort comment in sortAndAddRank and the header should state the null rule.

A test should pin down symmetry: for every comparator, two null-valued records with equal amounts compare as 0 in both directions. It should also check that a list with several such records sorts without an exception. Further cases should cover the single-null placements described above for all six orderings, and ValueDesc's tie-break of nulls first, then values ascending. The numeric path needs a case too: "10" must sort after "9" ascending, which string order would get wrong.

@@ -4,7 +4,9 @@
  * setSorting update. processStatistics wraps a record list in a StatisticsData built from those
  * settings. StatisticsData computes the sum, max and rounded average of the record amounts. It
  * then sorts the list by amount descending to assign competition-style ranks, and re-sorts the
- * same list in place by the chosen item and direction. Settings must be set before
+ * same list in place by the chosen item and direction. Null values have one fixed place in each
+ * ordering and two null values compare equal, so lists holding several of them sort reliably.
+ * Settings must be set before
  * processStatistics is called, since later changes only affect the next call.
  */
 package com.zenrarex.movielibrary.data;
@@ -243,9 +245,8 @@
 		}
 
 		/**
-		 * setSorting never stores AUTO. The comparators also return ASC and DESC (+1 and -1)
-		 * directly as compare results, so changing those values changes how null values are
-		 * ordered.
+		 * setSorting never stores AUTO. The record comparators do not use these codes as compare
+		 * results, so how null values are ordered does not depend on them.
 		 */
 		public static class SortDirection
 		{
@@ -405,7 +406,8 @@
 
 			// Non-rating params sort by the values' natural Comparable order, while rating values
 			// are parsed as doubles so they compare numerically; any sortType other than ASC sorts
-			// descending.
+			// descending. In both, a null value counts as greater than any other, so it comes last
+			// ascending and first descending, and two null values compare equal.
 			if (sortItem == StatisticsSettings.SortItem.PARAM && !settings.getParam().getName().equals("rating")) {
 				if (sortType == StatisticsSettings.SortDirection.ASC) {
 					Collections.sort(records, new KeyAscComparator());
@@ -504,6 +506,55 @@
 		}
 
 		//region comparators
+		/**
+		 * Compares two record values in ascending order. The result depends only on the values, not
+		 * on the sort direction codes: two null values are equal, and a single null value is
+		 * ordered first when nullsFirst is set and last otherwise. Callers reverse the order by
+		 * swapping the arguments, which also mirrors where a null value goes and keeps every
+		 * comparator antisymmetric.
+		 * @param numeric whether the values' string forms are parsed as doubles before comparing
+		 */
+		private static int compareValues(Object lhs, Object rhs, boolean numeric, boolean nullsFirst)
+		{
+			if (lhs == null || rhs == null)
+			{
+				return compareNulls(lhs, rhs, nullsFirst);
+			}
+
+			if (numeric)
+			{
+				// Each value's string form must parse as a number, otherwise a
+				// NumberFormatException aborts the sort.
+				return toNumber(lhs).compareTo(toNumber(rhs));
+			}
+
+			// Values must be mutually Comparable or a ClassCastException is thrown.
+			return ((Comparable) lhs).compareTo(rhs);
+		}
+
+		/**
+		 * Orders two values of which at least one is null.
+		 */
+		private static int compareNulls(Object lhs, Object rhs, boolean nullsFirst)
+		{
+			if (lhs == null && rhs == null)
+			{
+				return 0;
+			}
+
+			int nullOrder = (nullsFirst ? -1 : 1);
+
+			return (lhs == null ? nullOrder : -nullOrder);
+		}
+
+		/**
+		 * Reads a value as a number, the way rating values are compared.
+		 */
+		private static Double toNumber(Object value)
+		{
+			return Double.parseDouble(value.toString());
+		}
+
         /**
          * Compares amounts first. If amounts are equals - compare for values
          */
@@ -512,24 +563,13 @@
 			@Override
 			public int compare(Record lhs, Record rhs)
 			{
-				// Ties on amount fall back to value ascending, with a null lhs value ordered
-				// first; values must be mutually Comparable or a ClassCastException is thrown.
-				int retVal = lhs.getAmount().compareTo(rhs.getAmount()) * -1;
+				// Ties on amount fall back to value ascending, with a null value ordered first;
+				// values must be mutually Comparable or a ClassCastException is thrown.
+				int retVal = rhs.getAmount().compareTo(lhs.getAmount());
 
 				if (retVal == 0)
 				{
-					if (lhs.getValue() == null)
-					{
-						retVal = StatisticsSettings.SortDirection.DESC;
-					}
-					else if (rhs.getValue() == null)
-					{
-						retVal = StatisticsSettings.SortDirection.ASC;
-					}
-					else
-					{
-						retVal = ((Comparable) lhs.getValue()).compareTo(rhs.getValue());
-					}
+					retVal = compareValues(lhs.getValue(), rhs.getValue(), false, true);
 				}
 
 				return retVal;
@@ -544,24 +584,12 @@
 			@Override
 			public int compare(Record lhs, Record rhs)
 			{
-				// Same tie-break as ValueDescComparator, except a null lhs value is ordered after
-				// rhs.
+				// Same tie-break as ValueDescComparator, except a null value is ordered last.
 				int retVal = lhs.getAmount().compareTo(rhs.getAmount());
 
 				if (retVal == 0)
 				{
-					if (lhs.getValue() == null)
-					{
-						retVal = StatisticsSettings.SortDirection.ASC;
-					}
-					else if (rhs.getValue() == null)
-					{
-						retVal = StatisticsSettings.SortDirection.DESC;
-					}
-					else
-					{
-						retVal = ((Comparable) lhs.getValue()).compareTo(rhs.getValue());
-					}
+					retVal = compareValues(lhs.getValue(), rhs.getValue(), false, false);
 				}
 
 				return retVal;
@@ -573,25 +601,8 @@
 			@Override
 			public int compare(Record lhs, Record rhs)
 			{
-				int i;
-
-				if (lhs.getValue() == null)
-				{
-					i = StatisticsSettings.SortDirection.DESC;
-				}
-				else if (rhs.getValue() == null)
-				{
-					i = StatisticsSettings.SortDirection.ASC;
-				}
-				else {
-					// Each value's string form must parse as a number, otherwise a
-					// NumberFormatException aborts the sort.
-					Double a = Double.parseDouble(lhs.getValue().toString());
-					Double b = Double.parseDouble(rhs.getValue().toString());
-
-					i = a.compareTo(b) * -1;
-				}
-				return i;
+				// Swapping the values reverses the numeric order, so a null value comes first.
+				return compareValues(rhs.getValue(), lhs.getValue(), true, false);
 			}
 		}
 
@@ -600,24 +611,8 @@
 			@Override
 			public int compare(Record lhs, Record rhs)
 			{
-				int i;
-
-				if (lhs.getValue() == null)
-				{
-					i = StatisticsSettings.SortDirection.ASC;
-				}
-				else if (rhs.getValue() == null)
-				{
-					i = StatisticsSettings.SortDirection.DESC;
-				}
-				else {
-					Double a = Double.parseDouble(lhs.getValue().toString());
-					Double b = Double.parseDouble(rhs.getValue().toString());
-
-					i = a.compareTo(b);
-				}
-
-				return i;
+				// Numeric order with a null value last.
+				return compareValues(lhs.getValue(), rhs.getValue(), true, false);
 			}
 		}
 
@@ -626,10 +621,8 @@
 			@Override
 			public int compare(Record lhs, Record rhs)
 			{
-				// Reverses the natural value order; a null lhs value is placed first.
-				return (lhs.getValue() == null ? StatisticsSettings.SortDirection.DESC :
-						(rhs.getValue() == null ? StatisticsSettings.SortDirection.ASC :
-						 ((Comparable) lhs.getValue()).compareTo(rhs.getValue()) * -1));
+				// Swapping the values reverses the natural order, so a null value is placed first.
+				return compareValues(rhs.getValue(), lhs.getValue(), false, false);
 			}
 		}
 
@@ -638,10 +631,8 @@
 			@Override
 			public int compare(Record lhs, Record rhs)
 			{
-				// Natural value order; a null lhs value is placed after rhs.
-				return (lhs.getValue() == null ? StatisticsSettings.SortDirection.ASC :
-						(rhs.getValue() == null ? StatisticsSettings.SortDirection.DESC :
-						 ((Comparable) lhs.getValue()).compareTo(rhs.getValue())));
+				// Natural value order; a null value is placed last.
+				return compareValues(lhs.getValue(), rhs.getValue(), false, false);
 			}
 		}
         //endregion
